The search screen tests leave most of the saved key history unchecked. They delete only the first history row and never check that the rows around a deleted middle row keep their order. They never check what a freshly opened screen reads back from the saved history, and never check the exact ten-key limit or that re-searching the newest key leaves the list alone. Clicking a hot person keyword is only tried once, so replacing the bar text is untested. I want these cases covered, without repeating search loops and bar-text casts in every test.

The search screen keeps a history of typed keys for the article tab. Today `historyKeepsTheTenLatestDistinctKeysUntilCleared` drives eleven keys plus a repeat and checks the resulting order in `a.articleHistory`. It then deletes row 0, checks that `SearchHistoryStore.getArticleHistory(a)` starts with "k10", and clears everything through the list's last row. That one test carries almost all the history checks, and several behaviours the screen plainly relies on are never pinned down.

First, deleting row 0 is the easiest possible deletion. A removal that always dropped the front, or that shifted indexes by one, could still pass, because the only check afterwards is `get(0)` on the saved list. Nothing looks at the in-memory `articleHistory` after a single-row delete, and nothing checks the rows behind the deleted one. A middle row is the case that tells whether the right entry goes and the rest keep their order.

Second, the history is saved so that it outlives the screen, but no test opens a second screen. The existing test checks the store directly. It never checks that a new `SearchMainActivity` actually reads the store when its bar gains focus. The same goes for the clear-all path. After clearing, the store is empty, but whether a fresh screen also comes up empty is not asked.

Third, the limit is only seen from above. Eleven distinct keys drop k0. That shows the list is capped, but it does not show that the cap is ten and not nine, since nine would also drop k0. Ten distinct keys, all of them kept, is the matching check from below.

Fourth, the "repeat moves to the front" rule is only tested for a key in the middle, k3. The degenerate repeat, searching the key that is already newest, should leave the history exactly as it was, with no copy and no reordering. It is cheap to state and would catch an implementation that appends before removing duplicates.

Fifth, the hot people keyword test clicks position 1 and checks that the bar reads "Bram". It never clicks a second time. A click handler that appended to the field instead of replacing its text would pass as long as the field started empty. Clicking position 0 first and then position 1 means "Bram" can only appear if the second click replaced "Aria".

I could write each new test with its own `for` loop over `search(a.searchBar, ...)` and its own `((EditText) a.searchBar.getChildAt(0)).getText().toString()`. That would copy the same plumbing four or five times. Instead I add two small static helpers beside `list` and `shown`. `searchAll(a, keys...)` calls `search` on the bar for each key in turn, so the last key given is the newest in the history. `barText(a)` returns the text of the bar's first child. Both only wrap calls the file already makes in the same way, so nothing new is assumed about the screen. The existing eleven-key loop followed by the separate "k3" search becomes a single `searchAll` call that lists k0 to k10 and then k3. That is the same sequence of searches in the same order, so the expected history list in that test does not change.

The helpers give the tests a way to express key sequences directly. That matters here because every history case is about the order of keys. Listing them literally in the call makes the expected list easy to read off. A varargs helper fits better than a list-building helper, because every caller knows its keys at compile time.

For the middle-row case I search k0 through k4, focus the bar, and expect `articleHistory` to be k4, k3, k2, k1, k0. Row 2 then holds k2. Clicking that row's `search_item_delete_iv` through `articleHistoryAdapter.getView(2, null, list)` should leave k4, k3, k1, k0, both in `articleHistory` and in the store. The old test, given the same input and a row 0 delete, would only have told me that the saved list starts with k3 afterwards. The new check fixes all four survivors and their order.

In the same test I then call `open()` again for a second screen `b`. `open` itself waits until the three article hot keywords load, so `b` starts from a loaded state. Focusing `b.searchBar` should make `search_article_history_ll` visible, and `b.articleHistory` should equal k4, k3, k1, k0. This probably works because the screen loads history from `SearchHistoryStore` when it is created or focused. The assertion does not care which, since focus comes after both. Both screens share one application context within the test, so the saved preferences carry over.

For clear-all, I extend the end of the existing history test. After the bar click restores the action bar and the hot panel, a fresh screen is opened and focused, and its `articleHistory` must be empty. This ties the cleared store to what a user would actually see next time.

The ten-key bound test searches k0 to k9 and expects k9 down to k0 in `articleHistory`, plus a saved size of 10. Under the present rules, ten distinct keys at a cap of ten keep all ten, eleven keep the ten newest, and together the two tests fix the cap exactly. The newest-key repeat test searches "raid", "patch", "patch" and expects the history to be "patch", "raid", in memory and in the store. An implementation that added the second "patch" first would briefly hold three entries. The dedup rule says it must end at two, with "patch" still at the front.

For the hot people keywords, the existing test already idles for the two people keywords, "Aria" and "Bram". Clicking position 0 should put "Aria" in the bar, and clicking position 1 afterwards should leave exactly "Bram". The existing click at position 1 yielding "Bram" shows that item positions map straight to list indexes, with no header offset, so position 0 is "Aria". I reword the comment there to say that a later click replaces the text, and switch both reads to `barText`.

Nothing in the screen's own behaviour changes, and no existing assertion is loosened. The paging test, the article and people result tests, and their checks stay as they are. The class comment gains a sentence saying that `searchAll` runs several searches in turn and that `barText` reads the bar's text field, so a reader of the header knows where these calls come from. Every new test starts from `open()`, so each begins from the same loaded screen as the rest of the class.

@@ -3,7 +3,8 @@
  * and their clicks, the saved history of keys, and paging of article results. open waits for the
  * three article hot keywords, so every test starts from a loaded screen. The people tab's keywords
  * load only after peopleTab checks its radio button. Searches go through TopicsTest.search, which
- * fires the bar's search action, and paging goes through TopicsTest.scrollToEnd.
+ * fires the bar's search action, and paging goes through TopicsTest.scrollToEnd. searchAll runs
+ * several searches in turn, newest last, and barText reads what the bar's text field holds.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -55,6 +56,20 @@
      */
     static boolean shown(SearchMainActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Searches each key in turn, so the last key given is the newest in the history.
+     */
+    static void searchAll(SearchMainActivity a, String... keys) {
+        for (String key : keys) search(a.searchBar, key);
+    }
+
+    /**
+     * The bar's first child is its text field; this returns what it holds.
+     */
+    static String barText(SearchMainActivity a) {
+        return ((EditText) a.searchBar.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -66,10 +81,12 @@
         assertTrue(idleUntil(() -> a.hotPeopleKeywords.size() == 2));
         assertEquals(Arrays.asList("Aria", "Bram"), a.hotPeopleKeywords);
         assertTrue(shown(a, R.id.search_people_hot_ll));
-        // Clicking the second hot person copies that keyword into the bar's first child, its text
-        // field.
+        // Clicking a hot person copies that keyword into the bar's text field, and a later click
+        // replaces it rather than appending to it.
+        list(a, R.id.search_people_hot_lv).performItemClick(null, 0, 0);
+        assertEquals("Aria", barText(a));
         list(a, R.id.search_people_hot_lv).performItemClick(null, 1, 1);
-        assertEquals("Bram", ((EditText) a.searchBar.getChildAt(0)).getText().toString());
+        assertEquals("Bram", barText(a));
     }
 
     @Test
@@ -104,12 +121,31 @@
     }
 
     @Test
+    public void searchingTheNewestKeyAgainLeavesTheHistoryAsItIs() {
+        SearchMainActivity a = open();
+        // The second patch is already at the front, so it neither adds a copy nor moves anything.
+        searchAll(a, "raid", "patch", "patch");
+        a.searchBar.onFocusChange(a.searchBar, true);
+        assertEquals(Arrays.asList("patch", "raid"), a.articleHistory);
+        assertEquals(Arrays.asList("patch", "raid"), SearchHistoryStore.getArticleHistory(a));
+    }
+
+    @Test
+    public void exactlyTenDistinctKeysAreAllKept() {
+        SearchMainActivity a = open();
+        // Ten keys fill the history without dropping any; the eleventh is what pushes one out.
+        searchAll(a, "k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9");
+        a.searchBar.onFocusChange(a.searchBar, true);
+        assertEquals(Arrays.asList("k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1", "k0"), a.articleHistory);
+        assertEquals(10, SearchHistoryStore.getArticleHistory(a).size());
+    }
+
+    @Test
     public void historyKeepsTheTenLatestDistinctKeysUntilCleared() {
         SearchMainActivity a = open();
         // Eleven keys k0 to k10, then k3 again. The repeat moves k3 to the front instead of adding
         // a copy, and only ten are kept, so k0, the oldest, drops off.
-        for (int i = 0; i <= 10; i++) search(a.searchBar, "k" + i);
-        search(a.searchBar, "k3");
+        searchAll(a, "k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k3");
         // Focusing the bar shows the history panel and hides the action bar.
         a.searchBar.onFocusChange(a.searchBar, true);
         assertTrue(shown(a, R.id.search_article_history_ll));
@@ -128,6 +164,28 @@
         a.searchBar.onClick(a.searchBar);
         assertEquals(View.VISIBLE, a.actionBarRoot.getVisibility());
         assertTrue(shown(a, R.id.search_article_hot_ll));
+        // A screen opened after the clear finds nothing saved.
+        SearchMainActivity b = open();
+        b.searchBar.onFocusChange(b.searchBar, true);
+        assertTrue(b.articleHistory.isEmpty());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheRestAndAFreshScreenReadsTheSavedHistory() {
+        SearchMainActivity a = open();
+        searchAll(a, "k0", "k1", "k2", "k3", "k4");
+        a.searchBar.onFocusChange(a.searchBar, true);
+        assertEquals(Arrays.asList("k4", "k3", "k2", "k1", "k0"), a.articleHistory);
+        ListView list = list(a, R.id.search_article_history_lv);
+        // Row 2 holds k2; the rows before and after it keep their order, in memory and saved.
+        a.articleHistoryAdapter.getView(2, null, list).findViewById(R.id.search_item_delete_iv).performClick();
+        assertEquals(Arrays.asList("k4", "k3", "k1", "k0"), a.articleHistory);
+        assertEquals(Arrays.asList("k4", "k3", "k1", "k0"), SearchHistoryStore.getArticleHistory(a));
+        // A second screen opened afterwards shows the saved keys once its bar is focused.
+        SearchMainActivity b = open();
+        b.searchBar.onFocusChange(b.searchBar, true);
+        assertTrue(shown(b, R.id.search_article_history_ll));
+        assertEquals(Arrays.asList("k4", "k3", "k1", "k0"), b.articleHistory);
     }
 
     @Test
